Right now the only way to find out which WorkManager wake locks are still held is to call `logHeldWakeLocks`, which writes one debug line per held lock. Tests and diagnostic code cannot act on that without scraping log output. A public `getHeldWakeLockNames()` is wanted that returns the names of the tracked wake locks that are currently held. It should be thread-safe in the same way the logging path is. The existing log output must stay exactly as it is.

Today `logHeldWakeLocks` does two jobs in one method. First it builds a fresh `HashMap` and copies the weak `wakeLocks` map into it inside `synchronized (wakeLocks)`. Then, outside the lock, it walks that copy, checks `isHeld()` on each non-null key and logs "WakeLock held for %s" with the stored name. The result goes only to `Logger.get().debug`. A test that wants to assert "no wake lock is left held after this worker finishes" has nothing to call. Neither does diagnostic code that wants to report the held locks some other way. The data is there in the map, but the only way out is through the logger.

The need is a query that returns what the logging loop already finds. I do not want to duplicate the copy-under-lock logic, because that part is subtle. `WeakHashMap` is not thread-safe, and its entries can disappear during iteration once a key is collected. The existing comment explains that the strong copy guards against both. So the first step is to pull the copy into a private helper, `snapshotWakeLocks()`. It creates the `HashMap`, runs `putAll` under `synchronized (wakeLocks)` and returns the copy. `logHeldWakeLocks` then gets its map from that helper. Its loop, its null and `isHeld()` checks and its message format stay as they are, so its output does not change. The comment that explained the copying moves into the helper's javadoc, and a shorter one stays at the call site.

The new public method, `getHeldWakeLockNames()`, takes a snapshot and walks its entries. It adds the value for each key that is non-null and `isHeld()`. It returns a new `ArrayList`, so callers can sort or change it freely without touching the tracking state.

I considered having `logHeldWakeLocks` call `getHeldWakeLockNames()` and log each name. That would be slightly shorter. However, it changes how the logging method is built for no gain, and keeping the loop as is makes it obvious that the log lines are unchanged. I also considered returning a `Map<PowerManager.WakeLock, String>` of held locks. That would hand the lock objects themselves to callers and invite them to release locks they do not own. The names are what the log already exposes and what a test would assert on.

There are a few edge cases. The names are whatever `acquireWakeLock` stored as the map value. That is probably always "WorkManager: " followed by the tag, so two held locks created with the same tag give the same name twice. The list keeps both entries, which matches the logger writing two identical lines. The order is the snapshot's `HashMap` iteration order, which is unspecified, and the javadoc says nothing about order. When nothing is held, the result is an empty list, not null. A lock that was created but never acquired is tracked but not held, so it does not appear. The `isHeld()` check sits outside the lock, so a lock released right after the snapshot may still be reported. That is the same window the logging method already has.

For an example, suppose a lock is made with tag "sync" and then acquired. Today the only observable effect of asking is one debug line, "WakeLock held for WorkManager: sync". With the new method, that call still logs the same line, and `getHeldWakeLockNames()` returns a one-element list containing "WorkManager: sync". After `release()`, the log call writes nothing and the new method returns an empty list.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` and `Map` imports. `HashMap` is still used, now inside the helper. No public name changes. `TAG`, `wakeLocks`, `acquireWakeLock` and `logHeldWakeLocks` keep their signatures, so existing callers behave exactly as before.

A test should acquire one lock and assert the returned list equals the single expected name. It should then release it and assert the list is empty. It should also check that a created-but-unacquired lock is not listed, and that changing the returned list does not affect a later call.

@@ -5,7 +5,9 @@
 
 import androidx.work.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -52,13 +54,8 @@
      */
     public static void logHeldWakeLocks() {
 
-        // Copying under the lock keeps the isHeld checks and logging outside it, and the strong
-        // copy stops entries vanishing mid-iteration.
-        Map<PowerManager.WakeLock, String> heldWakeLocks = new HashMap<>();
-
-        synchronized (wakeLocks) {
-            heldWakeLocks.putAll(wakeLocks);
-        }
+        // Work on a strong copy so the isHeld checks and logging run outside the lock.
+        Map<PowerManager.WakeLock, String> heldWakeLocks = snapshotWakeLocks();
 
         // Find and log any wake locks held by WorkManager.
         for (PowerManager.WakeLock wakeLock : heldWakeLocks.keySet()) {
@@ -69,4 +66,38 @@
             }
         }
     }
+
+    /**
+     * Returns the names of every tracked {@link PowerManager.WakeLock} that is still held.
+     *
+     * @return A new list with one name per held wake lock, as stored by
+     * {@link #acquireWakeLock(Context, String)}. The list is empty when none are held.
+     */
+    public static List<String> getHeldWakeLockNames() {
+        Map<PowerManager.WakeLock, String> heldWakeLocks = snapshotWakeLocks();
+        List<String> names = new ArrayList<>();
+
+        for (Map.Entry<PowerManager.WakeLock, String> entry : heldWakeLocks.entrySet()) {
+            PowerManager.WakeLock wakeLock = entry.getKey();
+            if (wakeLock != null && wakeLock.isHeld()) {
+                names.add(entry.getValue());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Copies the tracked wake locks under the map's lock. The strong copy stops entries vanishing
+     * mid-iteration and lets callers run isHeld checks outside the lock.
+     */
+    private static Map<PowerManager.WakeLock, String> snapshotWakeLocks() {
+        Map<PowerManager.WakeLock, String> snapshot = new HashMap<>();
+
+        synchronized (wakeLocks) {
+            snapshot.putAll(wakeLocks);
+        }
+
+        return snapshot;
+    }
 }
